Notification extras reach the target activity only as strings. An entry such as {"key":"id","value":7} arrives as "7", so a screen reading it with getIntExtra silently gets its default. One malformed entry also drops every entry after it.

Let an entry in the "json" array carry an optional "type": "string", "int", "long", "double", "boolean" or "string_list", and store the extra as that type. Entries with no type, or an unrecognised one, must stay strings as today. An entry that cannot be read as declared should be left out alone, with the rest still copied and the activity still started.

The "json" extra is an array of objects, and launchTargetActivity walks it, putting each "value" on the intent under its "key". The value is always read with getString, so whatever the sender wrote in the JSON, the overload of putExtra that gets picked is the String one. A number or a boolean in the payload loses its type at that point.

That matters because an Android extra is typed on both ends. If a target screen calls getIntExtra("id", 0) and the bundle holds the string "7" under that key, the platform does not convert it. It hands back the default, 0, and at most logs a warning. The notification opens the right screen with the wrong content, which is harder to notice than a failed launch. This class reads an int extra of its own, "authRequired", in exactly that manner, so expecting int extras is an ordinary thing to do in this code.

The second weakness sits in the same block. The try surrounds the whole loop, so the first exception ends the copying. The existing comment says so plainly: an entry lacking "value" throws, and the activity starts with whatever was copied before it. Everything after the bad entry is lost too, although those entries may be perfectly good. Once entries can declare types there are more ways for a single one to be wrong, so leaving this alone would make the new ability more fragile than what it replaces.

I could have inferred the type from the JSON itself, storing a JSON number as an int and a JSON true as a boolean. That needs no new field, but it would change what existing payloads deliver. A screen that today reads getStringExtra("id") from {"key":"id","value":7} gets "7"; with inference it would get null. I have no way to be sure from here that no target depends on that, so it is probably unsafe. An explicit "type" field leaves those entries alone and lets the sender opt in per entry.

The optional field also behaves well across app versions. The present loop never looks at "type", so a build without this ability simply ignores it and stores the string. In the other direction, a type name this build does not know falls through to the string branch, which is the result it has today. The one theoretical clash is a sender that already puts a "type" with one of these exact names on its entries for some other purpose. I think that is unlikely, but it is worth checking against whatever composes the payloads.

Take the payload [{"key":"id","value":7,"type":"int"},{"key":"b"},{"key":"title","value":"Hi"}]. Under the present lines "id" is stored as the string "7", the second element throws because it has no "value", and "title" is never reached. The target starts with one extra of the wrong type. Under the new lines "id" is stored as the int 7, the second element is reported with printStackTrace and passed over, and "title" is stored as "Hi".

For an untyped payload such as [{"key":"id","value":7}] both versions store the string "7". The new code asks for the type with optString and a fallback of "string", and the string branch makes the same getString call followed by the same putExtra. A JSON null as the type ends up in that branch as well, because it comes back as text that matches none of the known names.

For whole numbers I prefer not to use JSONObject.getInt, even though it is the obvious call. It narrows quietly: 3000000000 would come out as -1294967296, and 3.7 would come out as 3. A wrong id is worse than a missing one. Reading the value as text and handing it to Integer.parseInt refuses both with a NumberFormatException, and it still accepts a number sent in quotes, like "7". Long gets the same treatment with Long.parseLong, which also keeps large quoted ids exact instead of risking a detour through a double. The cost is that 5.0 declared as an int is refused, which I find acceptable for something declared whole.

Booleans can use getBoolean directly, since it accepts a JSON boolean or the words true and false and throws for anything else. Doubles go through Double.parseDouble on the text. For "string_list" the value has to be a JSON array, and its elements are gathered into an ArrayList and stored with putStringArrayListExtra. If the value is not an array, getJSONArray throws and only that entry is left out. In every branch the value is fully read before anything is put on the intent, so a refused entry leaves nothing half-written.

The error handling splits into two levels. A string that is not a JSON array at all is caught on its own, and the method returns, so the launch goes ahead without these extras, just as the current inner catch allows. Inside the loop each element has its own try, covering both an element that is not an object and one whose value does not fit its type. I catch Exception there, as the surrounding code does, because the failures come as JSONException from the JSON calls and as NumberFormatException from the parsers.

The copying moves out of launchTargetActivity into two private static helpers, one for the array and one for a single entry. The launch method is then left with building the intent and calling one of them when json is not null. The step that adds the uid for a signed-in user still comes after the copying, so if a payload uses the same key, the uid wins as before. The signature of launchTargetActivity is unchanged, which matters because FailureHandler calls it with a target and an extra string once its own work is done, and MultiCallback re-enters through launchAfterSetup with the same two strings. Both routes therefore gain the typed entries without any change of their own.

The comments have to follow. The one describing how a malformed entry stops the copying would become false, so it goes, and its replacement beside the loop states the new rule. The class header mentions that a pair may name its type, and the place where "json" is read says what shape it has, since that is where someone composing a payload is likely to look first.

A test should pin down the compatible side first: an untyped number still arrives as a string, and so does an entry with an unknown type. Then it should cover one entry per type, read back with the matching getter, and a quoted "7" declared as an int. Last come the refusals: 3000000000 as an int, 3.7 as an int, a plain string as a "string_list" and an entry without "value", each placed between two good entries so that the assertion proves that both neighbours survive and the activity still starts.

@@ -1,6 +1,7 @@
 /*
  * Routes to the activity whose class name comes in the "activityName" extra, copying key/value
- * pairs from the "json" extra onto its intent. When "authRequired" is 1, the default, the app must
+ * pairs from the "json" extra onto its intent. A pair may name the type its value is stored as, and
+ * is stored as a string otherwise. When "authRequired" is 1, the default, the app must
  * be initialized first. It either is already, or it is loaded through loadFromDatabase with
  * LoadCallback when online; offline, a d_2 task runs instead and no launch starts from here. A
  * missing "currency" preference is then filled through MainApplication.ensureCurrency before the
@@ -22,18 +23,30 @@
 import app.callback.MultiCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import app.tasks.TaskRunnable;
 
 import app.files.FileUtils;
 
 public class NotificationActivity extends BaseActivity {
+    // Names accepted in the optional "type" field of a "json" entry.
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_INT = "int";
+    private static final String TYPE_LONG = "long";
+    private static final String TYPE_DOUBLE = "double";
+    private static final String TYPE_BOOLEAN = "boolean";
+    private static final String TYPE_STRING_LIST = "string_list";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first);
 
+        // Array of objects with "key", "value" and an optional "type", see copyExtras.
         String json = getIntent().getStringExtra("json");
         String activityName = getIntent().getStringExtra("activityName");
         // 1 - Login required
@@ -74,19 +87,7 @@
             Intent intent = new Intent(activity, Class.forName(activityName));
 
             if (json != null) {
-                // Each array element must have string "key" and "value" fields. A malformed entry
-                // stops the copying but not the launch. For example,
-                // [{"key":"a","value":"1"},{"key":"b"}] copies "a" and then throws on the second
-                // element, and the activity still starts with "a" set.
-                try {
-                    JSONArray array = new JSONArray(json);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        intent.putExtra(object.getString("key"), object.getString("value"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                copyExtras(intent, json);
             }
 
             // The uid is added, under the key read from the "param_78" preference, only when a
@@ -103,6 +104,64 @@
             e.printStackTrace();
             FileUtils.showToast(activity, "Something went wrong!");
             finish();
+        }
+    }
+
+    /**
+     * Copies the entries of a JSON array onto the intent as extras. For example,
+     * [{"key":"id","value":7,"type":"int"},{"key":"title","value":"Hi"}] stores an int and a string.
+     */
+    private static void copyExtras(Intent intent, String json) {
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (Exception e) {
+            // Not an array at all: the launch goes on without these extras.
+            e.printStackTrace();
+            return;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            // An entry that cannot be read as declared is left out; the others are still copied.
+            try {
+                copyExtra(intent, array.getJSONObject(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void copyExtra(Intent intent, JSONObject entry) throws JSONException {
+        String key = entry.getString("key");
+
+        switch (entry.optString("type", TYPE_STRING)) {
+            // Whole numbers are parsed from their text, so that a fraction or a number out of range
+            // is refused. getInt would cut it down to a wrong value instead.
+            case TYPE_INT:
+                intent.putExtra(key, Integer.parseInt(entry.getString("value")));
+                break;
+            case TYPE_LONG:
+                intent.putExtra(key, Long.parseLong(entry.getString("value")));
+                break;
+            case TYPE_DOUBLE:
+                intent.putExtra(key, Double.parseDouble(entry.getString("value")));
+                break;
+            case TYPE_BOOLEAN:
+                intent.putExtra(key, entry.getBoolean("value"));
+                break;
+            case TYPE_STRING_LIST:
+                JSONArray items = entry.getJSONArray("value");
+                ArrayList<String> list = new ArrayList<>();
+                for (int i = 0; i < items.length(); i++) {
+                    list.add(items.getString(i));
+                }
+                intent.putStringArrayListExtra(key, list);
+                break;
+            case TYPE_STRING:
+            default:
+                // A type this version does not know is passed on as a string.
+                intent.putExtra(key, entry.getString("value"));
+                break;
         }
     }
 
